While a bookmark row is being dragged, the touch callback gives it only the drag appearance that ItemTouchHelper provides by default, and the screen that creates the callback cannot ask for anything stronger. Let that screen optionally choose how far the dragged row fades, as a fraction from 0 to 1 of the row's own opacity, so that users can easily see which bookmark they are holding. The row must get its earlier opacity back once the drag is finished. Values outside that range should be rejected. Existing callers must compile unchanged and see no difference.

The callback takes a single constructor argument, the adapter, so whoever creates it has no say in how a dragged row looks. When a drag finishes, clearView calls the superclass and then hands the holder, the target and the two positions to adapter.onDragEnd. At the other end of the drag there is no counterpart, because the class does not override onSelectedChanged. That is the hook in which ItemTouchHelper announces that a row has been picked up, and it is where the fade has to start.

I could put the fade in the adapter, since chooseDropTarget already reports to it during a drag. However, chooseDropTarget is about drop candidates, so a row that has been picked up but not yet moved over another would probably stay at full opacity. onSelectedChanged and clearView form the natural pair for a temporary visual state, and ItemTouchHelper drives both. The option therefore belongs in this class, as a second constructor parameter called draggedRowAlpha with a default of 1f. BookmarkFragment is Java and constructs the callback with only the adapter, and Kotlin default arguments are not usable from Java on their own. The constructor therefore needs @JvmOverloads to keep the one-argument form.

I treat the value as a factor on the row's own alpha and not as an absolute alpha. With an absolute value, a row that the adapter already draws at 0.5 could become more opaque when it is picked up, which is the opposite of a fade. Take a factor of 0.6. A row at alpha 1 goes to 0.6 while it is dragged and returns to 1 in clearView, whereas today this class leaves it at 1 throughout. A row at 0.5 goes to about 0.3 and returns to 0.5. Restoring a fixed 1 would be shorter, but it would get that second row wrong.

The original alpha has to be remembered per row, and one field is not enough. After a release, ItemTouchHelper animates the row back into place and calls clearView only when that animation is over. The user can pick up a second row in the meantime, and a single field would then hold the second row's alpha when the first row is cleaned up. A map keyed by view holder avoids that, and removing the entry in clearView keeps it from holding rows longer than needed.

The same row can also be picked up again while it is still settling, in which case the library may skip the clearView for the first drag. If I read the alpha afresh at that point, a row that started at 0.5 would be recorded as 0.3, fade further to 0.18 and end up stuck at 0.3. Using getOrPut keeps the first recorded value, so the second pick-up computes 0.3 again and the row still returns to 0.5.

With the default of 1f, onSelectedChanged only calls the superclass and records nothing, so clearView finds no entry and never writes alpha. This matters in case the adapter adjusts alpha itself during a drag, which I have not checked. When the fade is on, I restore the alpha before onDragEnd, so anything the adapter sets there has the last word. A value such as 1.5f, or NaN, fails a require check at construction, because it is a programming mistake that is better noticed immediately than clamped.

A test should pin down the 1 and 0.5 starting alphas with a factor of 0.6, both during the drag and after clearView. It should also cover two rows whose drags overlap, and one row that is selected twice before a single clearView. Finally, it should confirm that the one-argument constructor leaves alpha alone, that 0f and 1f are accepted, and that values outside the range throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a drag runs, ItemTouchHelper calls chooseDropTarget and onMove, and it calls clearView when the
  * drag ends. The callback records the first drop candidate and the latest from and to positions,
  * then passes them to the adapter's onDragEnd. A drag begins only when the caller starts it
- * explicitly, because long-press drag and swipe are both disabled.
+ * explicitly, because long-press drag and swipe are both disabled. The caller can also ask for the
+ * dragged row to be faded until the drag is finished.
  */
 package jp.co.weltalin.android.ybrowser.bookmark.utils
 
@@ -11,7 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.ybrowser.bookmark.BookmarkListAdapter
 
-class BookmarkItemTouchCallback(private val adapter: BookmarkListAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param draggedRowAlpha factor from 0 to 1 applied to a row's own alpha while it is dragged.
+ * The default of 1 leaves the alpha of every row untouched.
+ */
+class BookmarkItemTouchCallback @JvmOverloads constructor(
+    private val adapter: BookmarkListAdapter,
+    private val draggedRowAlpha: Float = 1f
+) : ItemTouchHelper.Callback() {
 
     /**
      * Hold the latest values seen and are not reset between drags; -1 means no move has happened
@@ -21,6 +29,16 @@
 
     private var fromPosition = -1
     private var toPosition = -1
+
+    /**
+     * Alpha each faded row had before its drag. A released row may still be settling when the next
+     * one is picked up, so there can be more than one entry.
+     */
+    private val originalAlphas = mutableMapOf<RecyclerView.ViewHolder, Float>()
+
+    init {
+        require(draggedRowAlpha in 0f..1f) { "draggedRowAlpha must be between 0 and 1: $draggedRowAlpha" }
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
@@ -51,8 +69,20 @@
         return super.chooseDropTarget(selected, dropTargets, curX, curY)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG || draggedRowAlpha == 1f) {
+            return
+        }
+        // A row picked up again before clearView is already faded, so keep the first recorded alpha.
+        val originalAlpha = originalAlphas.getOrPut(viewHolder) { viewHolder.itemView.alpha }
+        viewHolder.itemView.alpha = originalAlpha * draggedRowAlpha
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Restore before onDragEnd so that the adapter has the last word on the row's look.
+        originalAlphas.remove(viewHolder)?.let { viewHolder.itemView.alpha = it }
         adapter.onDragEnd(viewHolder, target, fromPosition, toPosition)
     }
 
